The camera screen is strict about the Java type of its configuration values. A colour written in Kotlin as 0xFFFF0000 is a Long and crashes the screen, and so does an image scale of 0.5 given as a Double. The cast error never says which setting was wrong.

Colours should be accepted as any whole ARGB number or as "#RRGGBB" / "#AARRGGBB" text, image scale and accepted size score as any number, and polygon line width as any whole number. Unusable values, including flags and labels, should raise an IllegalArgumentException naming the setting. Settings applied by the separate CameraFragmentApply classes stay unchanged.

The configuration arrives as a Map<String, Any>, so the compiler gives an integrator no help with value types. applyConfiguration then reads each entry with a hard cast: as Int for colours and the polygon line width, as Float for the image scale, as Double for the accepted size score, as Boolean for flags and as String for labels. A Kotlin cast between boxed numbers never converts, so a sensible number in the wrong box is treated exactly like nonsense.

The colour case is the one I expect people to hit first. In Kotlin the literal 0xFFFF0000 does not fit in an Int, so it is typed as a Long with the value 4294901760. Put into a map of Any, it stays a boxed Long. Under the present lines, POLYGON_COLOR reaches cameraConfiguration[value.key] as Int and throws ClassCastException, although the value is a perfectly good opaque red. The image scale has the mirror problem: 0.5 is a Double in Kotlin, and ApplyImageScale insists on Float.

The failure is also hard to act on. The cast exception talks about java.lang.Long and java.lang.Integer and says nothing about the setting. With about twenty colour and number settings passing through near-identical lines, the integrator has to work out from a stack trace which key was at fault. A message with the key, the expected form and the actual value and class answers that directly.

The cause is that reading a value is not a step of its own. checkIfValuePresented only checks for the key and hands true to the handler, and every handler goes back to the map with its own cast. I want a small set of readers, one per kind of value, that look up the entry for a parameter, convert it where the meaning is unambiguous and throw otherwise. All settings read in this fragment then go through them.

The obvious alternative is to convert the map once in setConfiguration. I decide against it. That needs a second table from key to type, which can drift away from the when branches that know the type already. It also rewrites values that the CameraFragmentApply handlers receive through the fragment, and those probably have expectations of their own that I would have to check first. Converting at the point of use leaves the stored map exactly as the caller gave it.

For colours I accept text and numbers. Text must start with # and goes to Color.parseColor, which understands the six-digit and eight-digit forms. Requiring the # keeps the rule easy to state and keeps an empty string away from parseColor. An IllegalArgumentException from the parser, which includes the NumberFormatException for bad digits, becomes the same named error as any other unusable colour.

Numeric colours need a range check, because toInt on a Long silently drops the high bits. The allowed range runs from Int.MIN_VALUE to 0xFFFFFFFF, which covers both signed colour Ints and unsigned 32-bit literals. With the new reader, 4294901760 becomes -65536, the same Int that Color.RED holds. An Int such as -65536 goes in and comes out as itself, so a map that works today paints the same colours. A value like 0x1FFFF0000 is refused rather than quietly turned into red.

Whole numbers that arrive as Double are fine too, since a JSON parser or a script bridge may well produce them. The test is that the value survives a trip through Long and back to Double. So 3.0 is a valid polygon line width and becomes 3, while 2.5f is not. I do not round it: today 2.5f fails the cast, and picking 2 or 3 on the caller's behalf would hide a mistake. The failure now says that the setting must be a whole number but was 2.5 (Float). NaN fails the same test, because it converts to 0 and 0.0 does not equal NaN.

Image scale and accepted size score share one reader that returns a Number, and the call site asks for toFloat or toDouble. An image scale of 0.5 as a Double therefore reaches the presenter as 0.5f, and an accepted size score of 1 as an Int reaches the view as 1.0. I add no limits on either value, since nothing here says what the presenter or the view considers valid.

Flags and labels stay strict. Turning the string "true" into a flag, or a number into a button title, is guesswork that nobody needs, so only a Boolean and a String pass. They still go through readers, because otherwise the helpful error would cover only some settings. A key mapped to null, which a map built in Java can contain, passes containsKey and breaks on the cast today; it now gets the named error with null as the actual value.

The private Apply classes need a decision. Each wraps one or two setter calls around a cast, and several of their comments describe the exact type that the cast demands, which would no longer be true. With the reader doing the real work, each shrinks to a single call, and the neighbouring shutter and toolbar settings already write such calls inline in the when. I fold these classes into the same form. The only one with more to it is the OK stroke colour, which also tints the progress indicator; there I read the colour once and use it for both.

The combined top-bar branch reads its two colours outside checkIfValuePresented and falls back to resources when a key is absent. Only the reads inside the containsKey branches change, so the fallbacks remain. The CameraFragmentApply classes take the fragment and the parameter and do their own reading, so checkIfValuePresented keeps its signature and they are called as before.

For callers, the visible differences are the extra accepted forms and the exception type. DocumentScannerActivity passes its map through setConfiguration, and every value that works there now keeps its meaning. Code that catches ClassCastException around this screen would no longer match, but that was an accident of the cast rather than a contract. The error still surfaces while the view is being set up, not when setConfiguration is called, and I want the documentation on that method to say so along with the accepted forms.

Tests should pin the conversions and the refusals. For colours: -65536, 0xFFFF0000 as a Long and "#FF0000" all give the same Int, while 0x1FFFF0000, "red", "#12" and an empty string are refused with the key in the message. For the line width: 3, 3L and 3.0 give 3, and 2.5f is refused. For the image scale, 0.5 and 0.5f agree. One case each for a flag given as "true" and for a null value completes the set, and a check on an unset key confirms that its setter is not called.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
@@ -76,7 +77,7 @@
     /**
      * Starts empty, so an unconfigured fragment applies only the top-bar button colors, which fall
      * back to resource defaults. Keys that match no DocumentScannerConfigurationParams key are
-     * never read.
+     * never read. Values are kept as they were given and converted only when they are applied.
      */
     internal var cameraConfiguration: Map<String, Any> = HashMap()
 
@@ -150,6 +151,13 @@
         return navigator
     }
 
+    /**
+     * Colors may be whole ARGB numbers of any type or "#RRGGBB" and "#AARRGGBB" strings. The image
+     * scale and the accepted size score may be any Number, and the polygon line width any whole
+     * Number. Flags must be Boolean and labels String. A value that does not fit is reported when
+     * the view is created, by an IllegalArgumentException that names its key. Settings applied by
+     * the separate CameraFragmentApply classes follow the rules of those classes.
+     */
     fun setConfiguration(map: Map<String, Any>){
         // Stores the map without copying or applying it, so it only affects views created after
         // this call.
@@ -165,40 +173,41 @@
                 // argument and reads the map again. An (Any) -> Unit object is accepted where
                 // (Boolean) -> Unit is expected because function parameter types are
                 // contravariant.
-                AUTO_SNAPPING_ENABLED -> checkIfValuePresented(parameter, ApplyAutoSnappingEnabled(parameter))
-                MULTI_PAGE_ENABLED -> checkIfValuePresented(parameter) {
-                    // The value must be a boxed Boolean. A String "true" throws
-                    // ClassCastException, and a key mapped to null throws on the cast even though
-                    // containsKey returned true.
-                    cameraPresenter.setMultiPageEnabled(cameraConfiguration[parameter.key] as Boolean) }
-                FLASH_ENABLED -> checkIfValuePresented(parameter) {
-                    cameraPresenter.setFlashEnabled(cameraConfiguration[parameter.key] as Boolean) }
+                AUTO_SNAPPING_ENABLED -> checkIfValuePresented(parameter) { cameraPresenter.setAutoSnappingEnabled(flagValue(parameter)) }
+                MULTI_PAGE_ENABLED -> checkIfValuePresented(parameter) { cameraPresenter.setMultiPageEnabled(flagValue(parameter)) }
+                FLASH_ENABLED -> checkIfValuePresented(parameter) { cameraPresenter.setFlashEnabled(flagValue(parameter)) }
                 ORIENTATION_LOCK_MODE -> checkIfValuePresented(parameter, CameraFragmentApplyOrientationLockMode(this, parameter))
                 IGNORE_BAD_ASPECT_RATIO -> checkIfValuePresented(parameter, CameraFragmentApplyIgnoreBadAspectRatio(this, parameter))
                 CAMERA_PREVIEW_MODE -> checkIfValuePresented(parameter, CameraFragmentApplyCameraPreviewMode(this, parameter))
                 AUTO_SNAPPING_SENSITIVITY -> checkIfValuePresented(parameter, CameraFragmentApplyAutoSnappingSensitivity(this, parameter))
                 ACCEPTED_ANGLE_SCORE -> checkIfValuePresented(parameter, CameraFragmentApplyAcceptedAngleScore(this, parameter))
-                // Needs an exact Double: an Int such as 1 stored under this key fails the cast
-                // rather than being widened.
-                ACCEPTED_SIZE_SCORE -> checkIfValuePresented(parameter) { cameraView.setAcceptedSizeScore(cameraConfiguration[parameter.key] as Double) }
-                IMAGE_SCALE -> checkIfValuePresented(parameter, ApplyImageScale(parameter))
-                POLYGON_COLOR -> checkIfValuePresented(parameter, ApplyPolygonStrokeColor(parameter))
-                POLYGON_COLOR_OK -> checkIfValuePresented(parameter, ApplyPolygonStrokeColorOK(parameter))
-                POLYGON_BACKGROUND_COLOR -> checkIfValuePresented(parameter, ApplyPolygonFillColor(parameter))
-                POLYGON_BACKGROUND_COLOR_OK -> checkIfValuePresented(parameter, ApplyPolygonFillColorOK(parameter))
-                POLYGON_LINE_WIDTH -> checkIfValuePresented(parameter, ApplyPolygonStrokeWidth(parameter))
-                SHUTTER_BUTTON_AUTO_OUTER_COLOR -> checkIfValuePresented(parameter, ApplyShutterButtonAutoOuterColor(parameter))
-                SHUTTER_BUTTON_AUTO_INNER_COLOR -> checkIfValuePresented(parameter, ApplyShutterButtonAutoInnerColor(parameter))
-                SHUTTER_BUTTON_MANUAL_OUTER_COLOR -> checkIfValuePresented(parameter) { cameraView.findViewById<ShutterButton>(R.id.shutterBtn).setShutterButtonManualOuterColor(cameraConfiguration[parameter.key] as Int) }
-                SHUTTER_BUTTON_MANUAL_INNER_COLOR -> checkIfValuePresented(parameter) { cameraView.findViewById<ShutterButton>(R.id.shutterBtn).setShutterButtonManualInnerColor(cameraConfiguration[parameter.key] as Int) }
+                // Any Number is widened or narrowed to the type that the receiver takes.
+                ACCEPTED_SIZE_SCORE -> checkIfValuePresented(parameter) { cameraView.setAcceptedSizeScore(numberValue(parameter).toDouble()) }
+                IMAGE_SCALE -> checkIfValuePresented(parameter) { cameraPresenter.setImageScale(numberValue(parameter).toFloat()) }
+                POLYGON_COLOR -> checkIfValuePresented(parameter) { cameraView.findViewById<PolygonView>(R.id.polygonView).setStrokeColor(colorValue(parameter)) }
+                POLYGON_COLOR_OK -> checkIfValuePresented(parameter) {
+                    // The progress spinner and the OK polygon stroke always share one color. SRC_IN
+                    // keeps the drawable's alpha but replaces its color.
+                    val color = colorValue(parameter)
+                    cameraView.findViewById<ProgressBar>(R.id.progressView).indeterminateDrawable
+                            .setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                    cameraView.findViewById<PolygonView>(R.id.polygonView).setStrokeColorOK(color)
+                }
+                POLYGON_BACKGROUND_COLOR -> checkIfValuePresented(parameter) { cameraView.findViewById<PolygonView>(R.id.polygonView).setFillColor(colorValue(parameter)) }
+                POLYGON_BACKGROUND_COLOR_OK -> checkIfValuePresented(parameter) { cameraView.findViewById<PolygonView>(R.id.polygonView).setFillColorOK(colorValue(parameter)) }
+                POLYGON_LINE_WIDTH -> checkIfValuePresented(parameter) { cameraView.findViewById<PolygonView>(R.id.polygonView).setStrokeWidth(wholeNumberValue(parameter)) }
+                SHUTTER_BUTTON_AUTO_OUTER_COLOR -> checkIfValuePresented(parameter) { cameraView.findViewById<ShutterButton>(R.id.shutterBtn).setShutterButtonAutoOuterColor(colorValue(parameter)) }
+                SHUTTER_BUTTON_AUTO_INNER_COLOR -> checkIfValuePresented(parameter) { cameraView.findViewById<ShutterButton>(R.id.shutterBtn).setShutterButtonAutoInnerColor(colorValue(parameter)) }
+                SHUTTER_BUTTON_MANUAL_OUTER_COLOR -> checkIfValuePresented(parameter) { cameraView.findViewById<ShutterButton>(R.id.shutterBtn).setShutterButtonManualOuterColor(colorValue(parameter)) }
+                SHUTTER_BUTTON_MANUAL_INNER_COLOR -> checkIfValuePresented(parameter) { cameraView.findViewById<ShutterButton>(R.id.shutterBtn).setShutterButtonManualInnerColor(colorValue(parameter)) }
                 // USER GUIDANCE presenter
-                USER_GUIDANCE_BACKGROUND_COLOR -> checkIfValuePresented(parameter) { cameraView.findViewById<TextView>(R.id.hint).setBackgroundColor(cameraConfiguration[parameter.key] as Int) }
-                USER_GUIDANCE_TEXT_COLOR -> checkIfValuePresented(parameter) { cameraView.findViewById<TextView>(R.id.hint).setTextColor(cameraConfiguration[parameter.key] as Int) }
+                USER_GUIDANCE_BACKGROUND_COLOR -> checkIfValuePresented(parameter) { cameraView.findViewById<TextView>(R.id.hint).setBackgroundColor(colorValue(parameter)) }
+                USER_GUIDANCE_TEXT_COLOR -> checkIfValuePresented(parameter) { cameraView.findViewById<TextView>(R.id.hint).setTextColor(colorValue(parameter)) }
                 //Top bar buttons
-                FLASH_BUTTON_HIDDEN -> checkIfValuePresented(parameter) { cameraView.findViewById<View>(R.id.flashBtn).visibility = if (cameraConfiguration[parameter.key] as Boolean) View.INVISIBLE else View.VISIBLE }
-                MULTI_PAGE_BUTTON_HIDDEN -> checkIfValuePresented(parameter) { cameraView.findViewById<View>(R.id.multiPageBtn).visibility = if (cameraConfiguration[parameter.key] as Boolean) View.INVISIBLE else View.VISIBLE}
-                AUTO_SNAPPING_BUTTON_HIDDEN ->checkIfValuePresented(parameter) { cameraView.findViewById<View>(R.id.autoSnapBtn).visibility = if (cameraConfiguration[parameter.key] as Boolean) View.INVISIBLE else View.VISIBLE }
-                TOP_BAR_BACKGROUND_COLOR -> checkIfValuePresented(parameter) { cameraView.findViewById<Toolbar>(R.id.cameraTopToolbar).setBackgroundColor(cameraConfiguration[parameter.key] as Int) }
+                FLASH_BUTTON_HIDDEN -> checkIfValuePresented(parameter) { cameraView.findViewById<View>(R.id.flashBtn).visibility = if (flagValue(parameter)) View.INVISIBLE else View.VISIBLE }
+                MULTI_PAGE_BUTTON_HIDDEN -> checkIfValuePresented(parameter) { cameraView.findViewById<View>(R.id.multiPageBtn).visibility = if (flagValue(parameter)) View.INVISIBLE else View.VISIBLE }
+                AUTO_SNAPPING_BUTTON_HIDDEN -> checkIfValuePresented(parameter) { cameraView.findViewById<View>(R.id.autoSnapBtn).visibility = if (flagValue(parameter)) View.INVISIBLE else View.VISIBLE }
+                TOP_BAR_BACKGROUND_COLOR -> checkIfValuePresented(parameter) { cameraView.findViewById<Toolbar>(R.id.cameraTopToolbar).setBackgroundColor(colorValue(parameter)) }
                 // This block runs once for each of the two constants, so it builds and applies the
                 // same color state list twice. It applies even when neither key is set, using the
                 // accent and inactive color resources.
@@ -206,11 +215,11 @@
                     // Each color is read on its own, so setting only the active color still uses
                     // the resource default for the inactive one.
                     val active = if (cameraConfiguration.containsKey(TOP_BAR_BUTTONS_ACTIVE_COLOR.key))
-                        cameraConfiguration[TOP_BAR_BUTTONS_ACTIVE_COLOR.key] as Int
+                        colorValue(TOP_BAR_BUTTONS_ACTIVE_COLOR)
                     else
                         ContextCompat.getColor(context!!, R.color.colorAccent)
                     val inactive = if (cameraConfiguration.containsKey(TOP_BAR_BUTTONS_INACTIVE_COLOR.key))
-                        cameraConfiguration[TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
+                        colorValue(TOP_BAR_BUTTONS_INACTIVE_COLOR)
                     else
                         ContextCompat.getColor(context!!, R.color.camera_tool_button_color_inactive)
                     // The first state set that matches wins. For example, a pressed unchecked
@@ -234,16 +243,16 @@
                     cameraView.findViewById<CheckableTextView>(R.id.multi_page_text).setTextColor(stateList)
                 }
                 //Bottom bar buttons
-                BOTTOM_BAR_BACKGROUND_COLOR -> checkIfValuePresented(parameter) { cameraView.findViewById<View>(R.id.bottomBar).setBackgroundColor((cameraConfiguration[parameter.key] as Int)) }
+                BOTTOM_BAR_BACKGROUND_COLOR -> checkIfValuePresented(parameter) { cameraView.findViewById<View>(R.id.bottomBar).setBackgroundColor(colorValue(parameter)) }
                 // The same color is applied to both the cancel and save labels.
-                BOTTOM_BAR_BUTTONS_COLOR -> checkIfValuePresented(parameter) { listOf(R.id.cancelBtn, R.id.saveBtn).forEach { cameraView.findViewById<TextView>(it).setTextColor(cameraConfiguration[parameter.key] as Int) } }
+                BOTTOM_BAR_BUTTONS_COLOR -> checkIfValuePresented(parameter) { listOf(R.id.cancelBtn, R.id.saveBtn).forEach { cameraView.findViewById<TextView>(it).setTextColor(colorValue(parameter)) } }
                 //Camera background
-                CAMERA_BACKGROUND_COLOR -> checkIfValuePresented(parameter) { cameraView.findViewById<View>(R.id.galleroCameraView).setBackgroundColor(cameraConfiguration[parameter.key] as Int) }
+                CAMERA_BACKGROUND_COLOR -> checkIfValuePresented(parameter) { cameraView.findViewById<View>(R.id.galleroCameraView).setBackgroundColor(colorValue(parameter)) }
                 //button name configuration
-                CANCEL_BUTTON_TITLE -> checkIfValuePresented(parameter) { cameraView.findViewById<TextView>(R.id.cancelBtn).text = cameraConfiguration[parameter.key] as String }
+                CANCEL_BUTTON_TITLE -> checkIfValuePresented(parameter) { cameraView.findViewById<TextView>(R.id.cancelBtn).text = textValue(parameter) }
                 // Hands the raw string to CameraView through its pageText property rather than
                 // setting a view's text directly.
-                PAGE_COUNTER_BUTTON_TITLE -> checkIfValuePresented(parameter) { cameraView.pageText = cameraConfiguration[parameter.key] as String }
+                PAGE_COUNTER_BUTTON_TITLE -> checkIfValuePresented(parameter) { cameraView.pageText = textValue(parameter) }
                 //Texts configuration
                 TEXT_HINT_OK -> checkIfValuePresented(parameter, CameraFragmentApplyTextHintOk(this, parameter))
                 TEXT_HINT_TOO_SMALL -> checkIfValuePresented(parameter, CameraFragmentApplyTextHintTooSmall(this, parameter))
@@ -268,6 +277,56 @@
             execute: (Boolean) -> Unit
     ) : Boolean? = cameraConfiguration.containsKey(configurationParams.key).takeIf{ it }?.also(execute)
 
+    // Strict on purpose: a String "true" is rejected rather than interpreted.
+    private fun flagValue(parameter: DocumentScannerConfigurationParams): Boolean =
+            cameraConfiguration[parameter.key] as? Boolean ?: throw invalidValue(parameter, "a Boolean")
+
+    private fun textValue(parameter: DocumentScannerConfigurationParams): String =
+            cameraConfiguration[parameter.key] as? String ?: throw invalidValue(parameter, "a String")
+
+    private fun numberValue(parameter: DocumentScannerConfigurationParams): Number =
+            cameraConfiguration[parameter.key] as? Number ?: throw invalidValue(parameter, "a number")
+
+    /**
+     * Accepts 3, 3L and 3.0 alike, but rejects 2.5 instead of rounding it.
+     */
+    private fun wholeNumberValue(parameter: DocumentScannerConfigurationParams): Int =
+            toWholeNumber(numberValue(parameter), Int.MIN_VALUE.toLong()..Int.MAX_VALUE)
+                    ?: throw invalidValue(parameter, "a whole number")
+
+    /**
+     * Reads a color given as a whole ARGB number or as a "#RRGGBB" or "#AARRGGBB" string.
+     */
+    private fun colorValue(parameter: DocumentScannerConfigurationParams): Int {
+        val value = cameraConfiguration[parameter.key]
+        val color = when (value) {
+            is String -> parseHexColor(value)
+            // Kotlin types the literal 0xFFFF0000 as a Long, so the range covers unsigned 32-bit
+            // values as well as the negative Ints that Android uses for opaque colors.
+            is Number -> toWholeNumber(value, Int.MIN_VALUE..0xFFFFFFFFL)
+            else -> null
+        }
+        return color ?: throw invalidValue(parameter, "a color number or a #RRGGBB or #AARRGGBB string")
+    }
+
+    private fun parseHexColor(text: String): Int? {
+        if (!text.startsWith("#")) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Returns null for fractions, NaN and anything outside the range.
+    private fun toWholeNumber(number: Number, range: LongRange): Int? =
+            number.toLong().takeIf { it.toDouble() == number.toDouble() && it in range }?.toInt()
+
+    private fun invalidValue(parameter: DocumentScannerConfigurationParams, expected: String): IllegalArgumentException {
+        val actual = cameraConfiguration[parameter.key]?.let { "$it (${it.javaClass.simpleName})" } ?: "null"
+        return IllegalArgumentException("Configuration value for ${parameter.key} must be $expected, but was $actual")
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             // Any result for this request code, whether granted or denied, leads to a new check by
@@ -295,116 +354,6 @@
         super.onDestroyView()
     }
 
-
-    /**
-     * Applies the OK color to the progress indicator and to the polygon stroke.
-     */
-    private inner class ApplyPolygonStrokeColorOK(private val value: DocumentScannerConfigurationParams) : (Any) -> Unit {
-
-        override fun invoke(p1: Any) {
-            // SRC_IN keeps the drawable's alpha but replaces its color, so the progress spinner
-            // takes the configured OK color.
-            cameraView.findViewById<ProgressBar>(R.id.progressView).indeterminateDrawable
-                    .setColorFilter(cameraConfiguration[value.key] as Int, PorterDuff.Mode.SRC_IN)
-            // The same configured value is used a second time, so the spinner and the OK polygon
-            // stroke always share one color.
-            cameraView.findViewById<PolygonView>(R.id.polygonView).setStrokeColorOK(cameraConfiguration[value.key] as Int)
-        }
-
-    }
-
-    private inner class ApplyPolygonStrokeColor(private val value: DocumentScannerConfigurationParams) : (Any) -> Unit {
-        override fun invoke(p1: Any) {
-            // The stroke color is read from the map when invoked, not captured when the object is
-            // built, so it reflects the map as it is during applyConfiguration.
-            cameraView.findViewById<PolygonView>(R.id.polygonView).setStrokeColor(cameraConfiguration[value.key] as Int)
-        }
-    }
-
-
-    /**
-     * Applies the autoSnapping flag to the [CameraPresenter].
-     */
-    private inner class ApplyAutoSnappingEnabled(private val value: DocumentScannerConfigurationParams) : (Any) -> Unit {
-
-        override fun invoke(p1: Any) {
-            // The value must be a boxed Boolean, and it is read at invoke time like the other
-            // handlers.
-            cameraPresenter.setAutoSnappingEnabled(cameraConfiguration[value.key] as Boolean)
-        }
-    }
-
-    /**
-     * Applies the new image scale value to the [CameraPresenter].
-     */
-    private inner class ApplyImageScale(private val value: DocumentScannerConfigurationParams) : (Any) -> Unit {
-
-        override fun invoke(p1: Any) {
-            // Needs an exact Float. For example, 0.5 stored as a Double fails this cast with
-            // ClassCastException.
-            cameraPresenter.setImageScale(cameraConfiguration[value.key] as Float)
-        }
-
-    }
-
-    /**
-     * Updates the polygon width in the view.
-     */
-    private inner class ApplyPolygonStrokeWidth(private val value: DocumentScannerConfigurationParams) : (Any) -> Unit {
-
-        override fun invoke(p1: Any) {
-            // Width must be a boxed Int, so a Float such as 2.5f fails the cast instead of being
-            // rounded.
-            cameraView.findViewById<PolygonView>(R.id.polygonView).setStrokeWidth(cameraConfiguration[value.key] as Int)
-        }
-
-    }
-
-    /**
-     * Updates the shutter button color in the view.
-     */
-    private inner class ApplyShutterButtonAutoOuterColor(private val value: DocumentScannerConfigurationParams) : (Any) -> Unit {
-
-        override fun invoke(p1: Any) {
-            // Only the auto-mode outer color is set here; the manual-mode colors are set inline in
-            // applyConfiguration.
-            cameraView.findViewById<ShutterButton>(R.id.shutterBtn).setShutterButtonAutoOuterColor(cameraConfiguration[value.key] as Int)
-        }
-
-    }
-
-    /**
-     * Updates the shutter button color in the view.
-     */
-    private inner class ApplyShutterButtonAutoInnerColor(private val value: DocumentScannerConfigurationParams) : (Any) -> Unit {
-
-        override fun invoke(p1: Any) {
-            cameraView.findViewById<ShutterButton>(R.id.shutterBtn).setShutterButtonAutoInnerColor(cameraConfiguration[value.key] as Int)
-        }
-
-    }
-
-    /**
-     * Updates the polygon fill color in the view.
-     */
-    private inner class ApplyPolygonFillColor(private val value: DocumentScannerConfigurationParams) : (Any) -> Unit {
-
-        override fun invoke(p1: Any) {
-            cameraView.findViewById<PolygonView>(R.id.polygonView).setFillColor(cameraConfiguration[value.key] as Int)
-        }
-
-    }
-
-    /**
-     * Updates the polygon OK fill color in the view.
-     */
-    private inner class ApplyPolygonFillColorOK(private val value: DocumentScannerConfigurationParams) : (Any) -> Unit {
-
-        override fun invoke(p1: Any) {
-            cameraView.findViewById<PolygonView>(R.id.polygonView).setFillColorOK(cameraConfiguration[value.key] as Int)
-        }
-
-    }
 
     /**
      * A nested class, not an inner one, so it holds no reference to the fragment. It reaches the
